The replay shoulder fallback always keeps a vanished Pokémon on a player's shoulder for exactly 40 ticks, and nothing about that can be changed. Some replays need a longer bridge because the shoulder tag stays empty for a while. Others, such as when checking what was actually recorded, should show the raw shoulder state with no fallback at all. I want the grace period to be settable when the game is launched, with 0 meaning "never reuse a stored Pokémon". Nonsense values should quietly keep today's 40-tick behaviour, and nothing should change for anyone who sets nothing.

Right now getReplayShoulder works like this during a replay. When the live shoulder tag holds a Pokémon, it copies the tag into the per-side map and stores the player's tickCount alongside it. When the live tag stops holding one, it serves the stored copy as long as the tick difference is no more than REPLAY_SHOULDER_GRACE_TICKS. That constant is a private static final int fixed at 40. Outside a replay the stored entry for that player and side is dropped, and the live tag is returned.

The fixed 40 is the gap. It is a guess at how long a shoulder tag might flicker empty in a recording. Someone whose recordings have longer gaps has no way to stretch it. Someone who wants to see the recorded shoulder state exactly, say to tell whether a flicker comes from the recording or from rendering, has no way to turn the fallback off. Both require recompiling the mixin.

I will make the grace period a launch-time option read from a JVM system property, flashbackfix.replayShoulderGraceTicks. A system property fits best here. The file is a mixin with only static state and no access to any config screen. The property is read once, at class load, into the same REPLAY_SHOULDER_GRACE_TICKS field, so the rest of the logic keeps comparing against a single static final int. I considered reading the property on every call, which would allow changing it at runtime. But getReplayShoulder runs twice per rendered player per frame, and a per-frame property lookup and parse is waste for something nobody changes mid-session.

Parsing lives in a small private static helper, readReplayShoulderGraceTicks. If the property is missing, it returns DEFAULT_REPLAY_SHOULDER_GRACE_TICKS, which is 40. If it is present, the helper trims it and runs Integer.parseInt. A NumberFormatException, or a negative result, also falls back to 40. A negative grace would never let a tick difference of zero or more pass the "no more than" test, so it would silently act like a disabled fallback. I would rather give it the default than let a typo switch a feature off. Zero is the deliberate way to switch it off. The default value and the property name are compile-time constants, so the static initialiser can call the helper safely before or after they are declared.

Zero needs its own handling, not just the existing comparison. With a grace of 0, the current condition would still serve the stored copy on the same tick it was last seen, because 0 > 0 is false. It would also keep copying every live Pokémon tag into the maps on every frame for nothing. So I compute one boolean, fallbackEnabled, as Flashback.isInReplay() && REPLAY_SHOULDER_GRACE_TICKS > 0. That boolean gates two things. One is the storing branch under a live Pokémon tag. The other is the early-return branch that drops the stored entry and hands back the live tag.

This also means Flashback.isInReplay() is still called exactly once per lookup, now before either branch instead of inside one of them. The results are identical, since nothing before the former call could change replay state. With the fallback off inside a replay, the function behaves exactly as it does outside one. A live Pokémon tag is returned unchanged, anything else is returned as is, and any stale entry for the player and side is removed. That matches what "off" should mean.

To make this concrete: with no property set, a Pokémon last seen at tickCount 100 is still served at 140 (140 − 100 = 40, not > 40) and dropped at 141. Those are the same numbers the example comment gives today. With the property set to 10, it is served up to 110 and dropped from 111. With it set to 0, at tick 100 the live Pokémon tag is returned but not stored. At tick 101, when the live tag is empty, fallbackEnabled is false, so the live empty tag is returned and the maps stay empty. Set to "abc" or "-5", it behaves exactly as it does with no property.

The other edge cases are modest. Very large values, up to Integer.MAX_VALUE, are accepted. They simply mean "reuse until the tickCount goes backwards". The tickCount-below-stored-tick check still covers rejoins, restarts and rewinds, so nothing sticks forever across a rewind. Subtracting two non-negative tick counts where the newer one is at least as large cannot overflow, so the comparison stays sound for any accepted grace. Leading or trailing whitespace in the property is tolerated because of the trim. A value like "+5" parses normally.

Several comments have to follow the change. The header comment will name the property, the default of 40 and the meaning of 0. The Javadoc on REPLAY_SHOULDER_GRACE_TICKS will say that 0 disables the fallback, and the new constants get their own short Javadoc. The comment before the live-tag branch will say storing only happens when a grace period is in effect. The comment on the non-replay branch will mention the disabled case. The worked example will state that its numbers assume the default grace and will add the 10-tick case.

The redirect methods, their targets and the four maps keep their shape. I am not changing the map-per-player removal pattern in this step, because it is a separate concern from making the window configurable. Nobody who leaves the property unset sees any difference.

A test for this should pin down the parsing and the gate. Parsing should give 40 for unset, empty, non-numeric and negative values, and the exact number for "0", "10" and " 10 ". For getReplayShoulder in a replay with grace 10, a tag stored at tick 100 should be returned at 110 and not at 111. With grace 0, no entry should ever be stored, and the live tag should always come back. Since the property is read at class load, such a test probably has to exercise the helper directly, or load the class in a fresh JVM per setting.

@@ -3,8 +3,10 @@
  * holding one. Both shoulder getter calls inside the renderer's render method are redirected to
  * getReplayShoulder. For each player and side, it stores a copy of the last Pokémon tag seen along
  * with the player's tickCount. It then returns that copy for up to REPLAY_SHOULDER_GRACE_TICKS
- * ticks after the live tag stops being a Pokémon. The four static maps are shared by all players,
- * and entries are only ever removed one player at a time.
+ * ticks after the live tag stops being a Pokémon. The grace period defaults to 40 ticks and can be
+ * set at launch with the flashbackfix.replayShoulderGraceTicks system property; 0 turns the
+ * fallback off. The four static maps are shared by all players, and entries are only ever removed
+ * one player at a time.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -25,9 +27,18 @@
 @Mixin(targets = "com.cobblemon.mod.common.client.render.layer.PokemonOnShoulderRenderer", remap = false)
 public abstract class CobblemonShoulderRendererMixin {
     /**
+     * The grace period used when the system property is absent, not a whole number or negative.
+     */
+    private static final int DEFAULT_REPLAY_SHOULDER_GRACE_TICKS = 40;
+    /**
+     * The system property that overrides the grace period. It is read once, when the class loads.
+     */
+    private static final String REPLAY_SHOULDER_GRACE_TICKS_PROPERTY = "flashbackfix.replayShoulderGraceTicks";
+    /**
      * The number of ticks a stored shoulder tag may still be reused after it was last seen live.
+     * A value of 0 turns the fallback off, so the live tag is always returned as it is.
      */
-    private static final int REPLAY_SHOULDER_GRACE_TICKS = 40;
+    private static final int REPLAY_SHOULDER_GRACE_TICKS = readReplayShoulderGraceTicks();
     /**
      * All four maps are keyed by player UUID. Each side's tag map and tick map stay in step,
      * because every path that puts or removes an entry in one does the same in the other.
@@ -61,32 +72,51 @@
         return getReplayShoulder(player, false);
     }
 
+    /**
+     * Reads the grace period from the system property. A missing, non-numeric or negative value
+     * gives the default, so a typo never silently turns the fallback off.
+     */
+    private static int readReplayShoulderGraceTicks() {
+        String value = System.getProperty(REPLAY_SHOULDER_GRACE_TICKS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REPLAY_SHOULDER_GRACE_TICKS;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            return ticks < 0 ? DEFAULT_REPLAY_SHOULDER_GRACE_TICKS : ticks;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPLAY_SHOULDER_GRACE_TICKS;
+        }
+    }
+
     private static CompoundTag getReplayShoulder(Player player, boolean leftSide) {
         CompoundTag liveShoulder = leftSide ? player.getShoulderEntityLeft() : player.getShoulderEntityRight();
         Map<UUID, CompoundTag> storedShoulders = leftSide ? LAST_REPLAY_LEFT_SHOULDER : LAST_REPLAY_RIGHT_SHOULDER;
         Map<UUID, Integer> storedTicks = leftSide ? LAST_REPLAY_LEFT_SHOULDER_TICK : LAST_REPLAY_RIGHT_SHOULDER_TICK;
 
         UUID playerId = player.getUUID();
-        // A live Pokémon tag is always returned unchanged. During a replay it is also copied into
-        // storage, so later changes to the live tag do not alter the fallback.
+        boolean fallbackEnabled = Flashback.isInReplay() && REPLAY_SHOULDER_GRACE_TICKS > 0;
+        // A live Pokémon tag is always returned unchanged. During a replay with a grace period it is
+        // also copied into storage, so later changes to the live tag do not alter the fallback.
         if (liveShoulder != null && CompoundTagExtensionsKt.isPokemonEntity(liveShoulder)) {
-            if (Flashback.isInReplay()) {
+            if (fallbackEnabled) {
                 storedShoulders.put(playerId, liveShoulder.copy());
                 storedTicks.put(playerId, player.tickCount);
             }
             return liveShoulder;
         }
 
-        // Outside a replay nothing is reused, and any stored entry for this player and side is
-        // dropped.
-        if (!Flashback.isInReplay()) {
+        // Outside a replay, or with the fallback turned off, nothing is reused and any stored entry
+        // for this player and side is dropped.
+        if (!fallbackEnabled) {
             storedShoulders.remove(playerId);
             storedTicks.remove(playerId);
             return liveShoulder;
         }
 
         Integer lastTick = storedTicks.get(playerId);
-        // Example: last seen at tick 100, it is reused up to tick 140 and dropped from tick 141. A
+        // Example with the default grace of 40 ticks: last seen at tick 100, it is reused up to tick
+        // 140 and dropped from tick 141. With a grace of 10 it is dropped from tick 111 instead. A
         // tickCount below the stored tick (rejoin, restart or rewind) drops the tag as well.
         if (lastTick == null || player.tickCount < lastTick || player.tickCount - lastTick > REPLAY_SHOULDER_GRACE_TICKS) {
             storedShoulders.remove(playerId);
